The privacy settings presenter builds the film, fitness and education membership entries with three nearly identical blocks. Each one spells out the same type, icon, title and subtitle setup. Each one also sets the unopened subtitle twice, once up front and again when the user model lacks that section. Changing what an unopened membership looks like therefore means keeping several spots in step, and it is easy to miss one. Please state the unopened defaults in a single place so that each entry shows only what is specific to it. The resulting entries, their order and their contents must stay as they are.

The mapping function builds three MineModel objects, film, fit and vipEdu, and wraps each in a MineItemVM. Each object gets type 0, a position, two icons, a title and the mine_unopened subtitle. A null check on one section of the user model follows. When the section is there, its URL, subtitle and status are copied over. When it is absent, the else branch sets status 0 and writes the mine_unopened subtitle again.

That second write is the clearest sign of the trouble. The subtitle already holds the unopened text when the null check runs, so the else branch contributes only the status. The default state of an entry is split between its setup and its else branch, and that split is repeated three times. The mine_unopened lookup therefore stands in six places. Someone who changes the unopened text in one setup line and overlooks its else branch sees no effect for a missing section, because the later write wins.

I want one private method that returns a MineModel in its complete unopened state: type 0, status 0, the unopened subtitle, and the position, icons and title passed to it. Once status 0 is part of the defaults, the else branches have nothing left to do. Each entry then reads as a short construction followed by a single condition that overrides the URL, subtitle and status when real data exists.

A tempting next step is to pass the section in as well and fold the condition into the same method. The code calls getUrl, getSub_title and getStatus on all three sections, but these lines never name the type those sections have. Whether getYshy, getJshy and getJyhy return one shared type still has to be checked. Handing over three separate values instead would push the null checks into the arguments and read worse than what is there. I leave the three conditions where they are, since they also show plainly which section feeds which entry.

A loop over a table of resource ids is the other option. With only three entries, and a different getter for each, it would need a parallel way to select the section and would hide the mapping. A plain method with four int parameters is enough. It can be static, because it needs only its arguments and the application resources already reached through RemoteControllerApplication.instance. It is called from inside the same mapping function, so the string lookups still happen at the same stage of the chain.

Take a user model whose getJshy returns null. Today fit starts with the unopened subtitle, goes into the else branch, gets status 0 and has the same subtitle written once more. It ends with position 1, type 0, status 0, the mine_unopened text and no URL set by this code. With the defaults gathered together, fit leaves the method with exactly those values, the condition is false, and nothing further touches it.

Now take a getYshy section with URL "film/page", subtitle "Until June" and status 1. Today film ends with those three values, position 0 and the film icons and title. Under the new lines film briefly carries status 0 before the condition is true and status 1 replaces it, so the end state is identical. The only difference is that short-lived extra setStatus call, which is harmless as long as the setter merely stores its value, as it probably does. A section that is present but has a null subtitle still overwrites the default with null in both versions, and I keep that deliberately.

The main risk lies in the arguments. Position, the two icons and the title are all ints, so the compiler will not object if two are swapped. I keep the order position, unopened icon, opened icon, title, and check each call against the setters it replaces: icon_film_unopened goes to setIconRes and icon_film_opening to setIconOpenedRes, and likewise for fitness. Education uses icon_edu_unopened and icon_edu_open, whose opened name does not follow the pattern of the other two, so that one deserves a second look.

The comment above the film condition says the else branch keeps the default subtitle and sets status 0. That would become false, so it has to say that the entry keeps the defaults it was built with. The comments on the fitness and education conditions speak only of the section read and the position, and both remain true. The generated factory calls the constructor with the viewer, and the members injector refers to the class by name; neither is affected by a new private method.

A test should pin down all three entries for a model with every section missing and for one with every section filled, comparing icons, title, subtitle, status, position and order. A mixed case, with only the fitness section present, would show that one entry's data does not leak into its neighbours. How such a test gets hold of the built list still has to be worked out, and the resource lookups probably call for an instrumented or simulated application.

@@ -58,61 +58,40 @@
                         // stays unopened.
                         List<MineItemVM> list = new ArrayList<>();
                         /*影视会员开通状态*/
-                        MineModel film = new MineModel();
-                        film.setIconRes(R.mipmap.icon_film_unopened);
-                        film.setIconOpenedRes(R.mipmap.icon_film_opening);
-                        film.setMark(RemoteControllerApplication.instance.getResources().getString(R.string.mine_vip_film));
-                        film.setMarkSub(RemoteControllerApplication.instance.getResources().getString(R.string.mine_unopened));
-                        film.setPosition(0);
-                        film.setType(0);
+                        MineModel film = newUnopenedModel(0,
+                                R.mipmap.icon_film_unopened, R.mipmap.icon_film_opening,
+                                R.string.mine_vip_film);
 
-                        // A null yshy section means no film membership data, so the else branch
-                        // keeps the default subtitle and sets status 0.
+                        // A null yshy section means no film membership data, so the entry keeps
+                        // the unopened subtitle and status 0 it was built with.
                         if (user.getYshy() != null) {
                             film.setUrl(user.getYshy().getUrl());
                             film.setMarkSub(user.getYshy().getSub_title());
                             film.setStatus(user.getYshy().getStatus());
-                        } else {
-                            film.setStatus(0);
-                            film.setMarkSub(RemoteControllerApplication.instance.getResources().getString(R.string.mine_unopened));
                         }
                         list.add(new MineItemVM(film));
 
                         /*vip运动课程*/
-                        MineModel fit = new MineModel();
-                        fit.setType(0);
-                        fit.setIconOpenedRes(R.mipmap.icon_fitness_opening);
-                        fit.setIconRes(R.mipmap.icon_fitness_unopened);
-                        fit.setMark(RemoteControllerApplication.instance.getResources().getString(R.string.mine_vip_fit));
-                        fit.setMarkSub(RemoteControllerApplication.instance.getResources().getString(R.string.mine_unopened));
-                        fit.setPosition(1);
+                        MineModel fit = newUnopenedModel(1,
+                                R.mipmap.icon_fitness_unopened, R.mipmap.icon_fitness_opening,
+                                R.string.mine_vip_fit);
                         // The fitness entry reads the jshy section and sits at position 1.
                         if (user.getJshy() != null) {
                             fit.setUrl(user.getJshy().getUrl());
                             fit.setMarkSub(user.getJshy().getSub_title());
                             fit.setStatus(user.getJshy().getStatus());
-                        } else {
-                            fit.setStatus(0);
-                            fit.setMarkSub(RemoteControllerApplication.instance.getResources().getString(R.string.mine_unopened));
                         }
                         list.add(new MineItemVM(fit));
 
                         /*vip教育课程*/
-                        MineModel vipEdu = new MineModel();
-                        vipEdu.setType(0);
-                        vipEdu.setIconOpenedRes(R.mipmap.icon_edu_open);
-                        vipEdu.setIconRes(R.mipmap.icon_edu_unopened);
-                        vipEdu.setMark(RemoteControllerApplication.instance.getResources().getString(R.string.mine_vip_edu));
-                        vipEdu.setMarkSub(RemoteControllerApplication.instance.getResources().getString(R.string.mine_unopened));
-                        vipEdu.setPosition(2);
+                        MineModel vipEdu = newUnopenedModel(2,
+                                R.mipmap.icon_edu_unopened, R.mipmap.icon_edu_open,
+                                R.string.mine_vip_edu);
                         // The education entry reads the jyhy section and sits at position 2.
                         if (user.getJyhy() != null) {
                             vipEdu.setUrl(user.getJyhy().getUrl());
                             vipEdu.setMarkSub(user.getJyhy().getSub_title());
                             vipEdu.setStatus(user.getJyhy().getStatus());
-                        } else {
-                            vipEdu.setStatus(0);
-                            vipEdu.setMarkSub(RemoteControllerApplication.instance.getResources().getString(R.string.mine_unopened));
                         }
                         list.add(new MineItemVM(vipEdu));
 
@@ -137,6 +116,22 @@
 
     }
 
+    /**
+     * Builds a membership entry in its unopened state: unopened subtitle and status 0. The caller
+     * overrides the URL, subtitle and status when the user model has the matching section.
+     */
+    private static MineModel newUnopenedModel(int position, int iconRes, int iconOpenedRes, int markRes) {
+        MineModel model = new MineModel();
+        model.setType(0);
+        model.setPosition(position);
+        model.setIconRes(iconRes);
+        model.setIconOpenedRes(iconOpenedRes);
+        model.setMark(RemoteControllerApplication.instance.getResources().getString(markRes));
+        model.setMarkSub(RemoteControllerApplication.instance.getResources().getString(R.string.mine_unopened));
+        model.setStatus(0);
+        return model;
+    }
+
 
 
 }
